Confirming a selection in the area dialog can crash it. Under province code "10035" the country is read from the stored city code, and when a real city is picked the city code is read as a number. Both readings assume an integer string, so an empty or malformed code throws instead of picking a value. In addition, the check for regions that are chosen as a whole, such as the municipalities, is one long inline condition that is hard to read or extend. The area resolution should be reworked so that bad codes fall back to the no-area values (country 100, city 0) and that region list is kept in one place.

The confirm handler does two jobs. First it turns the two spinner selections into the text shown on areaButtonText. Then it derives tempCountry, tempProvince and tempCity from the province name, the city text and the stored provinceCode and cityCode. Both jobs depend on whether the province is one of the regions picked as a whole. Today that test is one `if` that ORs the bu_xian city check with seven `AllMemberActivity.appContext.getText(...).equals(province)` calls. The list is hard to read and hard to extend, and any new region has to be typed into that chain by hand.

The real hazard is in the code derivation. tempCountry starts at 100. When provinceCode is "10035" it is then set with `Integer.parseInt(parent.activity.cityCode)` without any check. If cityCode is empty, null, or anything other than an integer string, that call throws NumberFormatException out of the click listener. The comment even says the code "must then be an integer string", but nothing makes sure of it. The later city branch does guard against an empty cityCode with `TextUtils.isEmpty`, but a non-empty value that is not a number still reaches `Integer.parseInt` and throws the same way.

I want both readings to go through one small parser, parseCode(code, fallback), that returns the fallback when the code is empty or cannot be parsed. The country reading passes 100, the same default the line just above assigns, so a bad code under "10035" leaves tempCountry where it would be with no country at all. The city reading passes 0. That matches what the existing empty check already produces, so the present behaviour for empty codes carries over exactly, and only the throwing cases change.

I considered checking each call site separately, for example by adding another `TextUtils.isEmpty` guard in front of the country parse. That would still leave "12a" able to crash both places, and it would copy the guard-then-parse shape a second time. A try/catch around `Integer.parseInt` inside one helper covers empty, null and malformed input in one place. `TextUtils.isEmpty` also handles null, so the helper never hands null to the parser.

For the region test, I'll move the seven resource ids into a static int array next to the fields, with a private isProvinceLevelRegion(province) that loops over it. The helper uses exactly the same call the condition uses now, `AllMemberActivity.appContext.getText(resId).equals(province)`, so equality behaves as before and nothing new is pulled from the context. The array holds only ints from R, so building it needs no context; appContext is only touched when the loop runs. The remaining part of the condition, `cityText.equals(parent.activity.getText(R.string.bu_xian))`, stays as the first operand, so the evaluation order and the result are the same. While rewriting that block I also set provinceText back to the already-read `province` instead of calling getSelectedItem a third time. The spinner does not change during the click, so the value is the same.

The display formats do not change at all. Other_country still shows the city alone, bu_xian still shows the province alone, the listed regions and a bu_xian city still collapse to the province name, and everything else is "province-city". The comment above the collapse condition mentions "the listed names", so I'll point it at the new table. The comment above the country default claims the code must be an integer string, which becomes false, so I'll rewrite it to say a bad code keeps 100. The class comment gets one sentence about the fallback, because that is the only behaviour a caller of this listener can notice.

Here are two concrete cases. With provinceCode "10035" and cityCode "840", the present code sets tempCountry to 840, and so does the new code. With provinceCode "10035" and cityCode "", the present code throws from `Integer.parseInt("")` before tempProvince or tempCity is assigned. The new code sets tempCountry to 100 and then carries on. If the province is other_country and a city is chosen, that branch still only touches tempCountry, so tempProvince and tempCity keep their earlier values, exactly as the existing comment describes.

A second case is a normal province with a real city selected and cityCode "12a". Today the inner else calls `Integer.parseInt("12a")` and throws after tempCountry and tempProvince have already been assigned, which leaves the activity half-updated. With parseCode the same branch finishes with tempCountry 100, tempProvince equal to provinceCode and tempCity 0. That is the same outcome an empty cityCode already gives there.

No callers depend on names that change. The constructor, the `parent` field and onClick keep their signatures. Everything new is private and static: the table, the region check and the parser. No imports are needed, since TextUtils and R are already imported and NumberFormatException lives in java.lang. The debug println at the end stays as it is.

A test should cover four things. The "10035" branch with an empty, a null and a non-numeric cityCode should give tempCountry 100 without throwing. A valid numeric cityCode there should still give its value. The city branch with "12a" should give tempCity 0. Each of the seven listed regions should still produce the bare province name as the area text and tempCity 0, so the table is proven to match the old chain entry for entry.

@@ -8,13 +8,25 @@
 
 /**
  * Builds the area text from the two spinners and derives tempCountry, tempProvince and tempCity from the
- * names and the stored codes.
+ * names and the stored codes. Stored codes that are empty or not integer strings fall back to the
+ * no-area values (country 100, city 0) instead of failing.
  */
 class AreaConfirmListener implements DialogInterface.OnClickListener {
 
     private final Spinner provinceSpinner;
     private final Spinner citySpinner;
     final AreaDialogClickListener parent;
+
+    // Regions that are chosen as a whole: the area text is just the province name and no city is kept.
+    private static final int[] PROVINCE_LEVEL_REGIONS = {
+            R.string.beijng,
+            R.string.tianjng,
+            R.string.shanghai,
+            R.string.chongqingcity,
+            R.string.taiwan,
+            R.string.xianggang,
+            R.string.ao_mn
+    };
 
     AreaConfirmListener(AreaDialogClickListener areadialogclicklistener, Spinner spinner,
                                         Spinner spinner1) {
@@ -45,22 +57,22 @@
         {
             provinceText = (new StringBuilder(String.valueOf(provinceText))).append("-").toString();
         }
-        // When the city is bu_xian, or the province is one of the listed names, the text is just
+        // When the city is bu_xian, or the province is one of PROVINCE_LEVEL_REGIONS, the text is just
         // the province name.
-        if(cityText.equals(parent.activity.getText(R.string.bu_xian)) || AllMemberActivity.appContext.getText(R.string.beijng).equals(province) || AllMemberActivity.appContext.getText(R.string.tianjng).equals(province) || AllMemberActivity.appContext.getText(R.string.shanghai).equals(province) || AllMemberActivity.appContext.getText(R.string.chongqingcity).equals(province) || AllMemberActivity.appContext.getText(R.string.taiwan).equals(province) || AllMemberActivity.appContext.getText(R.string.xianggang).equals(province) || AllMemberActivity.appContext.getText(R.string.ao_mn).equals(province))
+        if(cityText.equals(parent.activity.getText(R.string.bu_xian)) || isProvinceLevelRegion(province))
         {
             cityText = "";
-            provinceText = provinceSpinner.getSelectedItem().toString();
+            provinceText = province;
         }
         parent.activity.areaButtonText.setText(new StringBuilder(String.valueOf(provinceText)).append(cityText).toString());
-        // tempCountry defaults to 100. Under province code "10035" it is parsed from cityCode,
-        // which must then be an integer string.
+        // tempCountry defaults to 100. Under province code "10035" it is parsed from cityCode; an empty
+        // or non-integer cityCode keeps the default of 100.
         parent.activity.tempCountry = 100;
 
 
         if("10035".equals(parent.activity.provinceCode))
         {
-            parent.activity.tempCountry = Integer.parseInt(parent.activity.cityCode);
+            parent.activity.tempCountry = parseCode(parent.activity.cityCode, 100);
         }
 
         // Province bu_xian resets all three to their no-area values.
@@ -81,11 +93,7 @@
                 if (!parent.activity.getString(R.string.other_country).equals(province)) {
                     parent.activity.tempCountry = 100;
                     parent.activity.tempProvince = parent.activity.provinceCode;
-                    String cityCode = parent.activity.cityCode;
-                    if(TextUtils.isEmpty(cityCode))
-                        parent.activity.tempCity = 0;
-                    else
-                        parent.activity.tempCity = Integer.parseInt(cityCode);
+                    parent.activity.tempCity = parseCode(parent.activity.cityCode, 0);
 
                 }
             }
@@ -93,4 +101,30 @@
 
         System.out.println("newCountry = " + parent.activity.tempCountry + "  newProvince = " + parent.activity.tempProvince  +" newCity = " + parent.activity.tempCity);
     }
+
+    /**
+     * Returns true when the province is one of the regions chosen as a whole, so no city is kept for it.
+     */
+    private static boolean isProvinceLevelRegion(String province) {
+        for (int resId : PROVINCE_LEVEL_REGIONS) {
+            if (AllMemberActivity.appContext.getText(resId).equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a stored area code, returning fallback when the code is empty or not an integer string.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
